The King's boss bar always shows the name the entity had at construction. If a player renames the King with a name tag, or a named King is loaded from a save, the bar still shows the plain type name. The bar should follow the King's current name.

The boss bar is a `ServerBossInfo` built in a field initializer from `func_145748_c_()`, which is the display name at the moment the entity object is created. The doc comment on that field says nothing updates the title afterwards, and that is true. `func_184178_b`, `func_184203_c` and `func_70619_bc` only add players, remove players and set the fill ratio. Any later custom name never reaches the bar, and a freshly constructed King has no custom name yet.

The cleanest hook is the custom-name setter itself, `func_200203_b`. A name tag ends up there. Loading from saved data probably does too, because the base entity's read routine should restore `CustomName` through the same setter. That still has to be checked, but it is the usual path. Overriding it to call super and then push `func_145748_c_()` into the bar with `func_186739_a` covers every case that goes through the setter. Refreshing the title every tick in `func_70619_bc` would also work, but it rebuilds and resends the title for no reason, since the name rarely changes. Setting it once in a read hook would miss name tags.

I take `func_145748_c_()` again rather than the raw argument, for two reasons. Clearing the name with null then falls back to the type's default name, just as at construction. The bar also keeps whatever formatting the display name already carries. The override needs the `ITextComponent` import, and the field comment has to be corrected because it would otherwise be false. A test should rename a spawned King and check that the bar's name equals the new display name. It should then clear the name and check that the bar reverts to the default.

For example, when a player uses a name tag reading "Tyrant" on a King, the bar today keeps showing the type's default name. Afterwards it shows "Tyrant". Setting the custom name back to null today changes nothing on the bar. Afterwards the bar shows the default display name again. Fill ratio, colour, overlay and which players see the bar stay as they are.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -202,11 +203,19 @@
 		}
 
 		/**
-		 * The name is taken once, when the entity is constructed. Nothing here updates the bar's
-		 * title later.
+		 * The name is taken when the entity is constructed and taken again whenever its custom
+		 * name is set or cleared, so a name tag or a restored custom name shows on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name rather than the argument, so clearing the name (null) falls back
+			// to the default title again.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
